In the contacts admin menu, a department that still has members or subdepartments offers no delete action at all, so an admin cannot tell that deletion exists but is currently blocked. Show delete there as a grayed, unclickable item. The unavailable menu should stay as it is.

For a selected department, buildMenu looks up the department row and its children and then takes one of two paths. If the row has a positive userCounts or the child list is not empty, it adds the root items and edit, and stops. Otherwise it adds the same items plus delete, unless the type is TYPE_CONTACTS_UNAVAILABLE. Delete therefore vanishes without a hint on any department that is in use, and an admin who has seen it on an empty department may well think the permission is gone.

The menu already has a way to say "exists, but not now": disabled items are grayed and have no click handler, and addDelDeptMenu takes the same flag as the other add methods. Calling it with false in the first path fits that convention. The other option is a clickable item that explains the refusal, but it would need new wording and a second kind of click behaviour, which is more than this gap calls for. Passing isShow would be wrong, because it is true for the available type and would open deletion for a department that still has content.

Take the available type with userCounts at 3 and no children. Today the row ends with edit; with the change a gray delete follows it. With userCounts at 0 and no children, the row ends with a working delete both before and after. I keep the type check in the new place too, so the unavailable type still gets no delete item in either path. The row grows no longer than the one an empty department already gets, so the layout should cope.

A missing department row still leads to the second path, and I leave that alone. The comments that say delete is withheld or never shown become false and need rewording, as does the class description. A test should pin down that the grayed item appears for members only and for subdepartments only, that it has no click listener, and that the unavailable type gains nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the admin action row of a contacts screen. showMenu stores the organization, department,
  * status and callback, then buildMenu fills itemLayout with items made by createItem. Which items
- * appear depends on whether a department is selected and whether the local contact database shows
- * members or subdepartments under it. Each enabled item logs an analytics event and opens a
+ * appear depends on whether a department is selected. Delete is enabled only when the local contact
+ * database shows no members or subdepartments there. Each enabled item logs an event and opens a
  * screen. Delete is the exception: it asks for confirmation, calls the server through AdminManager
  * and reports the outcome through DelDeptObserver. Disabled items are grayed and have no click
  * handler.
@@ -124,13 +124,16 @@
             //确定部门内部成员与子部门是否存在
             if (branchVo != null && (branchVo.userCounts > 0 || CollectionsUtil.isNotEmpty(branchs))) { //有机构 部门内部有成员或子部门
                 // The department has members or subdepartments, so edit is offered but delete is
-                // withheld.
+                // always grayed: it shows that the action exists without letting it be used. The
+                // unavailable type gets no delete item, the same as for an empty department.
                 addRootMenu(isShow);
                 addEditDeptMenu(isShow);
+                if (type != TYPE_CONTACTS_UNAVAILABLE) {
+                    addDelDeptMenu(false);
+                }
             } else { //有机构，部门无人且无子部门
-                // Also reached when no department row is found. Delete is added only here and not
-                // for the unavailable type, so a department with members or children never shows
-                // it.
+                // Also reached when no department row is found. This is the only place where delete
+                // can be clicked; the unavailable type leaves it out.
                 addRootMenu(isShow);
                 addEditDeptMenu(isShow);
                 if (type != TYPE_CONTACTS_UNAVAILABLE) {
